Shipment lookup, order detail, receipt confirmation, cancellation and deletion each accept exactly one id. A screen that handles several orders or packages has to launch its own series of requests, remember which answer belongs to which id, and decide what happens when one of them fails. Let callers hand over a list of ids for these five operations. Each answer should arrive together with its id, in list order, with only one request running at a time. A repeated id should be sent once, and one failed request must not prevent the remaining ones. The existing single-id calls must keep working unchanged.

The five operations in question, `logisticsInfo`, `orderDetail`, `orderSure`, `orderCancel` and `orderDelete`, all have the same shape. Each takes one `String` id, calls the method of the same name on `mService`, and returns a `Flowable` of one `BaseResult` type. Nothing in them helps a caller who has three packages to track or four finished orders to clear. `DataRepository` holds a `MallImpl` and calls each of these methods with a single id, so today any batching has to be assembled above this layer.

That assembly is easy to get wrong. If a caller merges several `orderDelete` flows, a `BaseResult<Any>` arrives with nothing in its static type that ties it to an order id, so the caller has to carry that link itself. If the caller uses a plain `concatMap` or `merge`, the first network error ends the whole stream, and the orders behind it are never attempted or their answers are lost. Every screen that needs a batch would have to rediscover both points, so I want to settle them once, next to the single-id calls.

I add one list-taking method beside each of the five, named after it with the suffix `All`, and put the shared behaviour into a private generic helper, `perId`. The helper takes the ids and a function from an id to a `Flowable<BaseResult<T>>`, and it returns a `Flowable<Pair<String, BaseResult<T>>>`. Each public method only states which single-id call to run, so a batch sends exactly the request that the single call already sends. No new endpoint is needed, and I make no assumption about the server supporting bulk operations.

I choose `concatMapDelayError` over the alternatives that RxJava offers here. `flatMap` would start many requests together and deliver the answers in whatever order they finish, which is unwelcome for calls that cancel or delete orders. `concatMap` keeps the order but stops at the first error. `concatMapDelayError` subscribes to the next inner flow only after the previous one has ended, and it holds errors back until every id has been tried. The single-argument form delays them to the very end, which is the behaviour I want.

An example for deletion shows the difference. Under the present lines, `orderDelete("a1")` returns a flow with the service's answer for a1 alone, and a caller with a1 and a2 has to make and combine two such calls. With the new method, `orderDeleteAll(listOf("a1", "a2", "a1"))` sends a request for a1, then one for a2, and emits the pair of "a1" with its answer followed by the pair of "a2" with its answer. The second "a1" is dropped.

Now suppose the request for a1 in that same list fails with an `IOException`. The batch still sends a2 and emits its pair, and only then does the subscriber receive the `IOException` through `onError`. If both requests fail, nothing is emitted, and RxJava delivers the two errors wrapped in a `CompositeException`. The caller can tell which orders got no answer by comparing the emitted ids with the ones it passed. A refusal that the server expresses inside a `BaseResult` is a different matter: it is an ordinary value, so it is emitted with its id like any other answer, and the helper does not interpret it.

I call `distinct()` on the list because repeating a cancel or delete for the same order can only produce a redundant request, and the server would probably reject it. The Kotlin `distinct()` keeps the first occurrence of each id, so list order survives. It also produces a separate list when the method is called, which means that a caller who clears its selection before subscribing does not change the batch. An empty list needs no special case, since `fromIterable` then completes without any request.

Two consequences deserve a mention in the comments. Subscribing a second time, for instance through `retry`, goes through every id again, including those that already succeeded, so a caller who wants to repeat only the failures should pass only those ids. Disposing the subscription halfway prevents the ids that have not started yet from being sent, but it cannot undo what the server has already carried out.

On types, I bound the helper's parameter as `T : Any`. All five result types satisfy that bound, and it stays valid whether or not `BaseResult` restricts its own parameter. `Pair` and `to` come from the standard library, and `Flowable` is already used in these signatures, so no import is required.

The new methods are not overrides, so no interface has to change, and the existing five keep their signatures and bodies. Because `DataRepository` holds its field as `MallImpl`, it can call the new methods directly once forwarding functions are written there, which is a separate step. The comment at the top of the file should also describe the batch methods, since it explains how calls here reach the service.

A test should replace the service with a fake that records ids. It should pin down that a1, a2, a1 produces two requests in order, that a2 is not subscribed to before a1 has ended, and that an error on a1 arrives only after the pair for a2. It should also check that an empty list completes with no request, and that each of the five methods reaches its own service call, because mixing up cancel and delete would compile without complaint.

@@ -4,6 +4,10 @@
  * The two calls that create an order or a prepayment work differently. They build a request
  * object, pass it through GsonUtil.gToJson and wrap the result in a RequestBody with okhttp's
  * toRequestBody, so the service receives a body rather than separate fields.
+ *
+ * The methods whose names end in All take a list of ids and send one single-id request per id, one
+ * after another. They emit every result paired with its id, and a failed request does not stop the
+ * requests behind it.
  */
 package com.daltatia.robot.data.net.api.impl
 
@@ -33,8 +37,24 @@
         return mService.logisticsInfo(packageId)
     }
 
+    /**
+     * Looks up several packages, for example those of an order that was shipped in parts. Each
+     * result is paired with its packageId. See perId for order, repeated ids and errors.
+     */
+    fun logisticsInfoAll(packageIds: List<String>): Flowable<Pair<String, BaseResult<LogisticsInfoBean>>> {
+        return perId(packageIds) { logisticsInfo(it) }
+    }
+
     override fun orderDetail(orderId: String): Flowable<BaseResult<OrderInfoBean>> {
         return mService.orderDetail(orderId)
+    }
+
+    /**
+     * Loads the details of several orders, each paired with its orderId. See perId for order,
+     * repeated ids and errors.
+     */
+    fun orderDetailAll(orderIds: List<String>): Flowable<Pair<String, BaseResult<OrderInfoBean>>> {
+        return perId(orderIds) { orderDetail(it) }
     }
 
     /**
@@ -58,6 +78,14 @@
 
     override fun orderSure(orderId: String): Flowable<BaseResult<Any>> {
         return mService.orderSure(orderId)
+    }
+
+    /**
+     * Calls orderSure for several orders. An order whose request fails has no pair in the stream,
+     * so the emitted ids tell the caller which orders were answered. See perId for the rest.
+     */
+    fun orderSureAll(orderIds: List<String>): Flowable<Pair<String, BaseResult<Any>>> {
+        return perId(orderIds) { orderSure(it) }
     }
 
     /**
@@ -93,8 +121,36 @@
         return mService.orderCancel(orderId)
     }
 
+    /**
+     * Cancels several orders. Disposing the subscription keeps the orders not yet started from
+     * being sent, but does not take back the ones already cancelled.
+     */
+    fun orderCancelAll(orderIds: List<String>): Flowable<Pair<String, BaseResult<Any>>> {
+        return perId(orderIds) { orderCancel(it) }
+    }
+
     override fun orderDelete(orderId: String): Flowable<BaseResult<Any>> {
         return mService.orderDelete(orderId)
     }
 
+    /**
+     * Deletes several orders. Disposing the subscription works as in orderCancelAll.
+     */
+    fun orderDeleteAll(orderIds: List<String>): Flowable<Pair<String, BaseResult<Any>>> {
+        return perId(orderIds) { orderDelete(it) }
+    }
+
+    /**
+     * Runs request once for each distinct id, in list order, and starts a request only when the
+     * one before it has ended. A result that reports a refusal is emitted like any other.
+     *
+     * A request that ends with an error emits no pair. Its error is held back until all ids have
+     * been tried, and several errors arrive as one CompositeException. Subscribing again, as retry
+     * does, sends every id again, including those that succeeded.
+     */
+    private fun <T : Any> perId(ids: List<String>, request: (String) -> Flowable<BaseResult<T>>): Flowable<Pair<String, BaseResult<T>>> {
+        return Flowable.fromIterable(ids.distinct())
+            .concatMapDelayError { id -> request(id).map { result -> id to result } }
+    }
+
 }
